The "me" page fragment spells out the same code several times. The service, order, mall and VIP lists each carry a full copy of an identical row binding, and the three question icons each carry their own copy of the lookup that opens a description dialog. A change to how a row looks, or to how a description is found, has to be made in every copy and is easy to miss in one. Please state each behaviour once. Rows, row clicks and dialogs must behave exactly as they do today, including when descriptions are absent or duplicated.

The fragment declares four adapters: serviceAdapter, orderServiceAdapter, mallServiceAdapter and vipServiceAdapter. Each one is an anonymous object extending BaseQuickAdapter<WalletService, BaseViewHolder>, built on R.layout.rv_item_main_me_service, with its own convert override. I compared the four bodies and they match statement for statement. The only thing that varies is the list passed as the second constructor argument: serviceList, orderServiceList, mallServiceList or vipServiceList.

An anonymous object is a good fit for a one-off override, but here the same override exists four times. Nothing in the language ties the copies together, so the rule that all four lists share a row binding lives only in a comment saying that the order, mall and VIP lists bind like serviceAdapter. If someone changes the icon position in one copy and forgets another, the code still compiles and that comment quietly becomes wrong.

The question icons have the same weakness on a smaller scale. ivWHBQuestion, ivBalanceQuestion and ivProfitQuestion each loop over descList, compare desc.code with a literal, and call DescriptionDialog.show with the title and the text. Only the literal differs: "whb", "yue" or "sy". The comment explaining what happens with missing or repeated codes sits above the first handler only, although it applies equally to the other two.

For the adapters I want one named class, ServiceAdapter, whose constructor takes the list, because the list is the only input that differs. Each property then becomes a single construction such as ServiceAdapter(orderServiceList). The lists themselves stay where they are, declared just before the adapter that uses them, so they are already initialised when the adapter is constructed.

A single adapter instance serving every list would be the wrong kind of sharing. Each adapter is constructed with its own mutable list, and the four groups hold different entries. What should be shared is the class, not the object, so there are still four instances and each still receives exactly the same list reference as now. That matters because the comment beside the lists says their entries are added later, in initView, which is after the adapters have been constructed.

I also considered keeping the anonymous form inside a small factory function that takes a list. It would remove the repetition, but the properties would then be typed as the general BaseQuickAdapter, and the reader would have to open the function to learn what kind of adapter it is. A class name says that directly, and it gives the description of the row a natural place to live.

The class can be private and nested, without the inner modifier. Its convert method uses only the holder, the item and resource constants, so it needs nothing from the fragment instance. Keeping it private also avoids offering a new type to the rest of the program, since the adapter properties that use it are private as well. MainActivity creates the fragment with an empty constructor call and LoginTest refers to its class; neither is affected, because the fragment's name and constructor stay as they are.

Take a row whose WalletService has the title "Orders", some drawable as iconRes and some listener. Today, whichever of the four adapters binds it, convert finds the TextView under R.id.textView, calls setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0), sets the text to "Orders" and puts the listener on holder.itemView. With ServiceAdapter the same four steps run in the same order, so the icon is still above the title and a tap still reaches the item's own listener.

One point about the base class deserves a check. The library probably works out which holder type to create from the generic arguments of the adapter's superclass. The named class declares the same superclass with the same two arguments, WalletService and BaseViewHolder, so that lookup should give the same answer as it does for the anonymous objects. Creating and binding one row through a ServiceAdapter is enough to confirm it; opening the page is not, because the fragment never attaches these adapters to a view.

For the question icons, a private method showDescription(code: String) can hold the loop, and each click handler passes its own code. The literals stay in the handlers, because that is where the connection between an icon and its code is useful to the reader. The clickWithDebounce wrapper also stays around each handler, so the way taps are handled does not change.

It is tempting to write the lookup with firstOrNull, since one dialog per tap looks like the intention. That would change behaviour, though: if descList holds the same code twice, the present loop opens two dialogs, and the existing comment records this explicitly. Whether duplicates ever arrive depends on the data, and this clean-up is not the place to decide it. I therefore keep the full loop, and the documentation on the method states both the duplicate case and the empty case.

Some values make this concrete. Suppose descList holds entries with the codes "yue", "whb" and "sy". Tapping ivBalanceQuestion compares each code with "yue" and opens one dialog showing that entry's title and text; showDescription("yue") does exactly the same. If the list holds "whb" twice, tapping ivWHBQuestion opens two dialogs both before and after, in list order. With an empty list no comparison is made and nothing opens, in either form.

Two comments have to move with the code they describe. The explanation of the icon, the title and the row's own listener currently sits on serviceAdapter, and it belongs on the class now that the class does the binding. The note about missing and repeated descriptions moves from the ivWHBQuestion handler to showDescription, reworded so that it covers any code. The comment saying that the other three lists use the same row layout and binding as serviceAdapter remains true, so it can stay.

Because the new declarations are private, tests should pin behaviour through the fragment instead of reaching for the class. For the dialogs, the useful cases are each of the three icons with one matching entry, an empty list, and a repeated code that must produce two dialogs. For the rows, one item bound through each of the four adapters should show its title and its top icon and should run its own listener when tapped. Those cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -97,57 +97,20 @@
      */
     private var showWallet = true
     private val serviceList = mutableListOf<WalletService>()
-    /**
-     * Each row puts the item's icon above its title as a top compound drawable and uses the item's
-     * own listener as the row click, so a row's behavior is set entirely where its WalletService
-     * is built.
-     */
-    private val serviceAdapter =
-        object : BaseQuickAdapter<WalletService, BaseViewHolder>(R.layout.rv_item_main_me_service, serviceList) {
-            override fun convert(holder: BaseViewHolder, item: WalletService) {
-                val tvTitle = holder.getView<TextView>(R.id.textView)
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
-                tvTitle.text = item.title
-                holder.itemView.setOnClickListener(item.clickListener)
-            }
-        }
+    private val serviceAdapter = ServiceAdapter(serviceList)
 
     /**
      * The order, mall and VIP lists use the same row layout and binding as serviceAdapter; their
      * entries are added in initView.
      */
     private val orderServiceList = mutableListOf<WalletService>()
-    private val orderServiceAdapter =
-        object : BaseQuickAdapter<WalletService, BaseViewHolder>(R.layout.rv_item_main_me_service, orderServiceList) {
-            override fun convert(holder: BaseViewHolder, item: WalletService) {
-                val tvTitle = holder.getView<TextView>(R.id.textView)
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
-                tvTitle.text = item.title
-                holder.itemView.setOnClickListener(item.clickListener)
-            }
-        }
+    private val orderServiceAdapter = ServiceAdapter(orderServiceList)
 
     private val mallServiceList = mutableListOf<WalletService>()
-    private val mallServiceAdapter =
-        object : BaseQuickAdapter<WalletService, BaseViewHolder>(R.layout.rv_item_main_me_service, mallServiceList) {
-            override fun convert(holder: BaseViewHolder, item: WalletService) {
-                val tvTitle = holder.getView<TextView>(R.id.textView)
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
-                tvTitle.text = item.title
-                holder.itemView.setOnClickListener(item.clickListener)
-            }
-        }
+    private val mallServiceAdapter = ServiceAdapter(mallServiceList)
 
     private val vipServiceList = mutableListOf<WalletService>()
-    private val vipServiceAdapter =
-        object : BaseQuickAdapter<WalletService, BaseViewHolder>(R.layout.rv_item_main_me_service, vipServiceList) {
-            override fun convert(holder: BaseViewHolder, item: WalletService) {
-                val tvTitle = holder.getView<TextView>(R.id.textView)
-                tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
-                tvTitle.text = item.title
-                holder.itemView.setOnClickListener(item.clickListener)
-            }
-        }
+    private val vipServiceAdapter = ServiceAdapter(vipServiceList)
     /**
      * Set only by the microUserInfo observer; it stays null until the first successful emission,
      * and several click handlers return early or pass null while it is null.
@@ -237,30 +200,16 @@
             var intent = Intent(requireContext(), BankCardListActivity::class.java)
             startActivity(intent)
         })
-        // Shows a dialog for every entry whose code is whb. If the descriptions have not loaded
-        // yet, nothing opens; if the code appears twice, two dialogs open.
         binding.ivWHBQuestion.clickWithDebounce(onClick = {
-            for (desc in descList) {
-                if (desc.code == "whb") {
-                    DescriptionDialog.show(requireActivity(), desc.title, desc.desc)
-                }
-            }
+            showDescription("whb")
         })
 
 
         binding.ivBalanceQuestion.clickWithDebounce(onClick = {
-            for (desc in descList) {
-                if (desc.code == "yue") {
-                    DescriptionDialog.show(requireActivity(), desc.title, desc.desc)
-                }
-            }
+            showDescription("yue")
         })
         binding.ivProfitQuestion.clickWithDebounce(onClick = {
-            for (desc in descList) {
-                if (desc.code == "sy") {
-                    DescriptionDialog.show(requireActivity(), desc.title, desc.desc)
-                }
-            }
+            showDescription("sy")
         })
 
         // Copies the user's chatId under the label microkernel_id; the success toast is shown even
@@ -585,6 +534,18 @@
     }
 
     /**
+     * Shows a dialog for every entry in descList with the given code. If the descriptions have not
+     * loaded yet, nothing opens; if the code appears twice, two dialogs open.
+     */
+    private fun showDescription(code: String) {
+        for (desc in descList) {
+            if (desc.code == code) {
+                DescriptionDialog.show(requireActivity(), desc.title, desc.desc)
+            }
+        }
+    }
+
+    /**
      * The click is always logged as an analytics event, but the H5 page opens only once userInfo
      * has loaded.
      */
@@ -698,6 +659,21 @@
         }
     }
 
+    /**
+     * Shared by the service, order, mall and VIP lists. Each row puts the item's icon above its
+     * title as a top compound drawable and uses the item's own listener as the row click, so a
+     * row's behavior is set entirely where its WalletService is built.
+     */
+    private class ServiceAdapter(services: MutableList<WalletService>) :
+        BaseQuickAdapter<WalletService, BaseViewHolder>(R.layout.rv_item_main_me_service, services) {
+        override fun convert(holder: BaseViewHolder, item: WalletService) {
+            val tvTitle = holder.getView<TextView>(R.id.textView)
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)
+            tvTitle.text = item.title
+            holder.itemView.setOnClickListener(item.clickListener)
+        }
+    }
+
     companion object {
         private const val AUTH_REQUEST = 1
         private const val VIP_BUY = 2
